The test support can only make one media file unopenable at a time: a second call quietly makes the first file playable again. Every file also lasts exactly 3 s, so a test cannot have one long song beside short ones, for instance to let the sleep timer run out mid-song. Tests should be able to mark several broken files and give single files their own length.

Today `freshApp` installs one media info provider that answers every data source with a `MediaInfo` of 3000 ms. `cannotOpen` builds the `DataSource` for one file and installs a whole new provider. That provider returns null for that file and 3000 ms for everything else. Because each call replaces the provider, the calls do not add up. `cannotOpen("Waves.mp3")` followed by `cannotOpen("Rain.mp3")` leaves Waves opening normally for 3000 ms and only Rain failing. The provider is the only place the file length comes from, and it is hard-wired, so no test can make one song longer than the rest.

I want the device's view of the media folder to be a small table that tests fill in. It is a static map from `DataSource` to `ShadowMediaPlayer.MediaInfo`. `freshApp` clears the map and installs a single provider once. That provider looks the source up in the map and falls back to 3000 ms when the source is absent. A file that cannot be opened is stored with a null value. So the provider checks `containsKey` rather than testing `get` for null, which keeps "known broken" apart from "not mentioned". `cannotOpen` becomes varargs and only writes null entries. A new helper, `lasts(file, ms)`, writes a `MediaInfo(ms, 0)` entry. I prefer this to giving every helper its own provider, which is exactly what makes today's calls overwrite each other. It also beats a second provider layered over the first, because the shadow keeps only one provider.

The keys come from `DataSource.toDataSource(mediaFile(file))`, which is the same value `cannotOpen` and `holds` already compare against. Robolectric's `DataSource` defines equality on the source string and is itself used as a map key inside the shadow, so a `HashMap` lookup matches what the old `equals` check did. The provider reads the map each time it is called, so entries added after `freshApp` still apply. The map is static like the globals reset above it, so it has to be cleared in `freshApp` or a broken file would leak into the next test. The two `java.util` imports are needed.

Existing callers keep working. `cannotOpen("Lullaby Song 3.mp3")` and `cannotOpen("Waves.mp3")` compile against the varargs form and still make exactly that file fail while others report 3000 ms. The one visible difference is that repeated calls now accumulate instead of replacing each other, and that is the point of the change. For example, `cannotOpen("Waves.mp3", "Rain.mp3")` now makes both fail. After `lasts("Rain.mp3", 60000)`, Rain reports 60000 ms while Waves still reports 3000. If `lasts` and `cannotOpen` name the same file, the later call wins, which matches the order a test reads in.

A test using these helpers should set two broken files and check that the player skips past both. Another should give one song a long length, set a short timer with `setTimer`, and assert the player stops before the song ends.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the tests share: a fresh app state, the device's part, and the user's taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,10 @@
 		NotifyActivityHandler.callFromMainPage = false;
 		MainActivity.isAppGoBackground = false;
 		Common.url_download = "http://127.0.0.1:8084/appbabysleep/Datababysleep{id}.zip";
-		// the device knows every media file as 3 s long
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// the device knows every media file as 3 s long, unless a test says otherwise
+		mediaInfo.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(
+				ds -> mediaInfo.containsKey(ds) ? mediaInfo.get(ds) : new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
 	static void idle() {
@@ -92,11 +96,18 @@
 			new File(folder, file).createNewFile();
 	}
 
-	/** The device's part: this file of the media folder cannot be opened. */
-	static void cannotOpen(String file) {
-		DataSource absent = DataSource.toDataSource(mediaFile(file));
-		ShadowMediaPlayer.setMediaInfoProvider(
-				ds -> ds.equals(absent) ? null : new ShadowMediaPlayer.MediaInfo(3000, 0));
+	/** The device's part: what it knows of single files of the media folder; null when it cannot open one. */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfo = new HashMap<>();
+
+	/** The device's part: these files of the media folder cannot be opened. */
+	static void cannotOpen(String... files) {
+		for (String file : files)
+			mediaInfo.put(DataSource.toDataSource(mediaFile(file)), null);
+	}
+
+	/** The device's part: this file of the media folder plays for so many milliseconds. */
+	static void lasts(String file, int ms) {
+		mediaInfo.put(DataSource.toDataSource(mediaFile(file)), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	static String mediaFile(String file) {
